Completing the profile form without ever choosing a height registers the user as 100 cm tall, because the check for a missing height can never fail. An unchosen height should stop completion as intended, so nobody gets a height they did not pick. The height wheel must still open at 100 CM the first time.

currentHeight is meant to hold a height the user has confirmed, but it starts at 100, a perfectly ordinary value. The zero check in complete() therefore passes even when the picker was never opened, as the comment on the field admits. The check is already there; what is missing is a starting value that means "nothing chosen". An untouched form goes through with 100, which is indistinguishable from someone who really picked 100 CM.

I want the field to start at 0, so that the existing check does its job. The alternative is a separate boolean recording that OK was pressed, but that gives two pieces of state to keep in step when 0 is already the value the check looks for and no wheel item can produce it.

The starting 100 also has a second use: showHeight subtracts 100 from currentHeight to get the wheel position. With 0 in the field that would give -100, so the opening height has to be worked out separately, falling back to 100 while nothing is confirmed. The pending currentHeight2 needs the same value. If it were seeded with 0, pressing OK without moving the wheel would confirm 0 and leave the user still blocked. I keep the order of the two steps, position first and pending value second, in case setting the position reports a selection.

On a fresh form, the present lines give position 0 and pending 100, and the new ones give the same; only the confirmed field differs, 0 instead of 100. After confirming 175, both give position 75 and pending 175. A test should pin down that completion is refused with no height confirmed, that opening the wheel and cancelling leaves it refused, and that pressing OK at once confirms 100. It still has to be checked that the layout's initial label does not already suggest a chosen height.

@@ -273,10 +273,10 @@
     }
 
     /**
-     * Confirmed height in cm; it starts at 100, the first wheel item, so complete()'s zero check
-     * passes even if the height picker was never opened.
-     */
-    private int currentHeight = 100;
+     * Confirmed height in cm, 0 until the first OK in the height dialog; complete() refuses to
+     * proceed while it is 0.
+     */
+    private int currentHeight;
     /** The wheel's height, taken into currentHeight by OK. */
     private int currentHeight2;
 
@@ -324,12 +324,14 @@
                 setTextImage(height_tv, R.drawable.ic_xiala);
             }
         });
-        // Reopening the wheel lands on the last confirmed height, because index = height - 100 for
-        // this list.
-        wheelViewDialog.setSelectPosition(currentHeight - 100);
-        // Reset to the confirmed value before showing, so OK pressed without any new onSelected
-        // keeps currentHeight rather than a value left over from an earlier, cancelled session.
-        currentHeight2 = currentHeight;
+        // Opens on the last confirmed height, or on 100 CM, the first item, while none is
+        // confirmed; index = height - 100 for this list.
+        int startHeight = currentHeight != 0 ? currentHeight : 100;
+        wheelViewDialog.setSelectPosition(startHeight - 100);
+        // Set to the opening height before showing, so OK pressed without any new onSelected
+        // confirms the height the wheel stands on rather than a value left over from an earlier,
+        // cancelled session.
+        currentHeight2 = startHeight;
         wheelViewDialog.show();
     }
 
